The observer in `FCCSuccessDialog` is hard to read. The code that offers the happiness rating sits under several nested blocks, next to an empty `else` branch, and it reads the shared form data through the same long expression again and again. The dialog's tag is also written out separately where the wait is requested and where its completion is checked, although the two must always match. Please simplify the class so that the condition for the rating, and what is passed to it, are clear at a glance. Behaviour must stay exactly as it is.

The observer on `viewModel.nativeAction` does one useful thing: when a `WAIT_COMPLETE` action arrives with this dialog's tag, it offers the rating for the master item. To find that out, I have to read through an `if` on the tag, a `when` on `actionType`, a `run` on `viewModel.data.master`, and then a call whose arguments break in the middle of `viewModel.data.getString(DataKey.Mobile)`. The `else` branch of the `when` is empty. The structure therefore suggests several cases, although only one exists.

The second weakness is the tag. `FCCSuccessDialog::class.java.simpleName` is computed once in the observer and once more in the call to `viewModel.wait`. The rating depends on these two values being equal, and today only a comment above the `wait` call says so. If someone changed one expression and not the other, the code would still compile, but the observer would ignore the completed wait and the rating would silently never appear. A single private property that both places read removes that possibility, and the explanation of the tag can sit beside it.

For the condition, I join the tag check and the action type check with `&&` in one `if`. A `when` earns its place once there are several action types to handle, but here there is one, and the empty branch does nothing. A `when` subject compared with a constant uses equality, so `==` on `actionType` gives the same answer. The tag is still compared first, and the action type is only examined when the tag matches.

The rating call moves into a private method of its own. I considered flattening the observer and leaving the call inside it, but the long argument list would still hide the condition. In the method I take `viewModel.data` into a local and return early when `master` is null, which replaces the `run` block and its `this.id`. The EID, mobile and email arguments then stand on separate lines under their existing parameter names. `onDoneClicked` has a smaller case of the same excess: `activity?.run` wraps nothing but `finish()`, and a direct safe call says the same thing.

Some concrete cases confirm that the result is the same. Take an action with the tag `FCCSuccessDialog`, the type `WAIT_COMPLETE` and a master whose id is 42. The present code enters the `if`, the `when` branch and the `run` block, and calls `showHappinessRatingDialog` with `TRANSACTION`, 42 and the three stored strings. The new code passes the combined condition, gets past the null check and makes the call with the same values. If the tag is `OtherDialog` instead, the present outer `if` is false, and so is the new condition, so neither version calls anything.

The null cases need the same care. With no master set, the present `run` block is skipped entirely, so `requireActivity()` is never reached. The early return comes before `requireActivity()` as well, so that order is preserved. When a master is set, the cast to `BaseActivity` still happens at the same moment and would fail in the same way for a different host. In `onDoneClicked`, a null `activity` still means that `finish()` is not called, so the comment about the detached dialog remains true.

Nothing changes for the code that opens the dialog. Both `FCCFollowupActivity` and `FCCNewCaseActivity` create it with the constructor without arguments, and the new property has its own initialiser, so those calls compile as before. The property and the method are both private. The wait is still requested with the value 1000, after the reference number has been set.

A test should pin down the combinations that the single condition now covers. A matching tag with `WAIT_COMPLETE` and a master must open the rating once with that master's id and the stored EID, mobile and email. A foreign tag, another action type, or a missing master must each open nothing. It is also worth checking that the tag passed to `wait` is still the simple class name, because other code that observes the shared view model probably filters on tags in the same way.

@@ -24,6 +24,9 @@
     override val animationType: BaseDialogFragment.AnimationType get() = BaseDialogFragment.AnimationType.SLIDE
     private lateinit var binding: FccSuccessBinding
     private val viewModel: DPServicesViewModel by activityViewModels()
+    // Passed with the wait request and checked by the observer, so that the resulting action is
+    // picked up by this dialog.
+    private val waitTag: String = FCCSuccessDialog::class.java.simpleName
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding=FccSuccessBinding.inflate(inflater, container,false)
         return binding
@@ -32,37 +35,30 @@
         dismiss()
         // activity is null once the dialog is detached, so finish runs only while the dialog is
         // still attached.
-        activity?.run {
-            finish()
-        }
+        activity?.finish()
     }
     override fun onInitialized() {
         viewModel.nativeAction.observe(this){ modelAction ->
-            if(modelAction.tag == FCCSuccessDialog::class.java.simpleName){
-                when(modelAction.actionType){
-                    DPServicesViewModel.ViewModelActionType.WAIT_COMPLETE -> {
-
-                        // When no master item is set, no rating dialog appears. Otherwise the
-                        // master's id is passed with the TRANSACTION voting type, along with the
-                        // EID, mobile and email values.
-                        viewModel.data.master?.run {
-                            (requireActivity() as BaseActivity)
-                                .showHappinessRatingDialog(ae.telvetro.happiness.HappinessRating.VotingType.TRANSACTION,this.id, eid = viewModel.data.getString(DataKey.EID), mobile = viewModel.data.getString(
-                                    DataKey.Mobile), email = viewModel.data.getString(DataKey.Email))
-                        }
-                    }
-                    else ->{
-
-                    }
-                }
-
+            if(modelAction.tag == waitTag && modelAction.actionType == DPServicesViewModel.ViewModelActionType.WAIT_COMPLETE){
+                showMasterRating()
             }
         }
         binding.outsideArea.setOnSafeClickListener {  }
         binding.done.setOnSafeClickListener(::onDoneClicked)
         binding.referenceNumber.text = viewModel.data.getString(DataKey.ReferenceNumber)
-        // Uses the same tag the observer above filters on, so the resulting action is picked up by
-        // this dialog.
-        viewModel.wait(FCCSuccessDialog::class.java.simpleName,1000)
+        viewModel.wait(waitTag,1000)
+    }
+    // When no master item is set, no rating dialog appears. Otherwise the master's id is passed
+    // with the TRANSACTION voting type, along with the EID, mobile and email values.
+    private fun showMasterRating() {
+        val data = viewModel.data
+        val master = data.master ?: return
+        (requireActivity() as BaseActivity).showHappinessRatingDialog(
+            ae.telvetro.happiness.HappinessRating.VotingType.TRANSACTION,
+            master.id,
+            eid = data.getString(DataKey.EID),
+            mobile = data.getString(DataKey.Mobile),
+            email = data.getString(DataKey.Email)
+        )
     }
 }
